When the first server fetch of a goods config fails, for example because the device is offline, getGpGoodsConfig keeps returning null for that request and never starts another background query by itself. The goods stay missing until something else queries explicitly or the process restarts. A failed fetch should only hold back the automatic query for a while: 15 seconds after the first failure, doubling with each further consecutive failure up to two minutes, so that frequent callers do not flood the server. A request the server has answered successfully, even with an empty list, must still not be auto-queried again.

getGpGoodsConfig looks the key up in memoryCache and returns that entry's data. When there is no entry, it starts a forced query flagged as automatic, but only if the key is in neither pendingKeys nor serverFetchedKeys. The cause of the problem is how serverFetchedKeys is filled: the key is added after every server attempt, whether the response was usable or not, and it is never taken out again. One failed attempt with nothing in memory therefore switches the automatic query off for that key for the life of the process.

VipGoodsManager calls getGpGoodsConfig with the application context and a request it builds, so it relies on this read-through behaviour. It gets null on a miss and expects data on a later call. After a failure it gets null each time, and nothing in this method tries to improve that. An explicit queryGpGoodsConfig call elsewhere probably still recovers, but a plain reader of the config should not depend on that happening.

The smallest remedy would be to add the key to serverFetchedKeys only on success. I reject that on its own, because getGpGoodsConfig is a cheap synchronous getter that UI code may well call many times in a row. While the device is offline or the server is failing, each call made after the previous attempt ends would start a new query. So a failed key needs a waiting period, and I let it grow: 15 seconds at first, then 30, 60 and 120, where it stays. The upper limit equals the two-minute cache period that isExpired already works with, which seems a reasonable pace for a server that keeps failing.

I therefore split the two outcomes. A successful response puts the key in serverFetchedKeys as before and drops any failure record. A null or unsuccessful response goes to recordFailedFetch, which stores the time of the failure and the wait that follows it in failedFetches. Storing the wait itself, and not a failure count, keeps the doubling to one minOf call and leaves no growing exponent to guard. getGpGoodsConfig then asks isAutoRetryDue as one more condition, and that function returns true for a key with no failure record, so the very first automatic query starts exactly as it does now.

Take a key K that has no memory entry and whose first fetch fails when elapsedRealtime is 100000. Under the present lines K enters serverFetchedKeys, so a call at 115000, or an hour later, returns null and starts nothing. Under the new lines K gets a FailedFetch with timeMillis 100000 and waitMillis 15000. A call at 114999 sees 14999 elapsed and starts nothing, while a call at 115000 sees 15000 elapsed, which satisfies the >= comparison, and starts a query. If that one fails at 116000, the wait becomes 30000 and the next automatic query is possible from 146000.

An empty list in a successful response needs care, because it may leave memory without an entry. That is an answer and not a failure, so the key still counts as fetched and is not auto-queried again. A key that was fetched successfully and fails on a later query also stays in serverFetchedKeys, so it does not start retrying. A failed explicit query counts towards the wait as well, which is right, since it tells us the same thing about the server.

For the time source I use SystemClock.elapsedRealtime, unlike isExpired, which uses System.currentTimeMillis on a saved timestamp. The failure record lives only in memory, and a wall clock that is set back would stretch the wait by the size of the correction. ConcurrentHashMap suits failedFetches because the query coroutine writes it while callers of getGpGoodsConfig read it. The read followed by a write in recordFailedFetch is not atomic, but pendingKeys is meant to keep one query per key in flight, so at worst a rare overlap loses one doubling.

The failure has to be recorded before the key leaves pendingKeys, otherwise a caller could slip through between the two steps. The recording sits before the listener is notified, and the key is probably released after that, which I still have to check. Tests should pin down that no query starts just before the wait ends and one starts exactly at its end, that the waits run 15, 30, 60, 120 and 120 seconds, and that an empty successful response starts no further automatic query.

@@ -3,13 +3,14 @@
  * cache and a server call, all addressed by one key built from the request. queryGpGoodsConfig
  * runs in a coroutine: it skips keys already in flight, serves a fresh cached entry, and otherwise
  * fetches from the server, storing a non-empty result in memory and on disk. getGpGoodsConfig
- * reads memory only and starts a forced background query when a key is absent, not in flight and
- * not yet fetched from the server. A registered listener receives data-source notices and
- * analytics events along the way.
+ * reads memory only and starts a forced background query when a key is absent, not in flight, not
+ * yet fetched from the server and not waiting after a failed fetch. A registered listener receives
+ * data-source notices and analytics events along the way.
  */
 package com.dordeno.mobile.componnent.qviapservice.goods
 
 import android.content.Context
+import android.os.SystemClock
 import com.dordeno.mobile.component.filecache.FileCache
 import com.dordeno.mobile.platform.iap.IapApiProxy
 import com.dordeno.mobile.platform.iap.model.VipGoodsConfig
@@ -34,10 +35,17 @@
     private var callback: GoodsListener? = null
     private val memoryCache = ConcurrentHashMap<String, IapGoodsConfigCache>()
     /**
-     * A key is added after each server attempt, successful or not, and is not removed here, so
-     * getGpGoodsConfig does not auto-query that key again.
+     * A key is added once the server has answered it successfully, even with an empty list, and is
+     * not removed here, so getGpGoodsConfig does not auto-query that key again.
      */
     private val serverFetchedKeys: MutableList<String> = ArrayList()
+    /**
+     * After a failed fetch, getGpGoodsConfig waits this long before it auto-queries the key again.
+     * Each further failure in a row doubles the wait, up to the maximum.
+     */
+    private const val AUTO_RETRY_BASE_MILLIS = 1000L * 15
+    private const val AUTO_RETRY_MAX_MILLIS = 1000L * 60 * 2
+    private val failedFetches = ConcurrentHashMap<String, FailedFetch>()
     /**
      * Holds keys whose query is in progress, so overlapping calls for the same request do not hit
      * the server twice.
@@ -116,10 +124,15 @@
                 }
             }
 
-            if (!serverFetchedKeys.contains(key)) {
-                runCatching {
-                    serverFetchedKeys.add(key)
-                }
+            if (response != null && response.success) {
+                failedFetches.remove(key)
+                if (!serverFetchedKeys.contains(key)) {
+                    runCatching {
+                        serverFetchedKeys.add(key)
+                    }
+                }
+            } else {
+                recordFailedFetch(key)
             }
 
             // Server is reported even when the response was null or failed.
@@ -140,9 +153,11 @@
     fun getGpGoodsConfig(ctx: Context, req: VipGoodsReq): List<VipGoodsConfig>? {
         val key = buildCacheKey(req)
         val needLaunchQuery = memoryCache[key]
-        // A null result with no query running and none done yet starts a forced, auto-flagged
-        // query; the caller gets null now and data on a later call.
-        if (needLaunchQuery == null && !pendingKeys.contains(key) && !serverFetchedKeys.contains(key)) {
+        // A null result with no query running, none answered yet and no wait left after a failure
+        // starts a forced, auto-flagged query; the caller gets null now and data on a later call.
+        if (needLaunchQuery == null && !pendingKeys.contains(key) && !serverFetchedKeys.contains(key)
+            && isAutoRetryDue(key)
+        ) {
             queryGpGoodsConfig(ctx, req, true, true)
         }
         return needLaunchQuery?.data
@@ -164,6 +179,24 @@
     private fun isExpired(saveTimeMillis: Long): Boolean {
         return System.currentTimeMillis() - saveTimeMillis > cacheExpireMillis
     }
+
+    /** True when the key has no failed fetch on record or the wait after the last one is over. */
+    private fun isAutoRetryDue(key: String): Boolean {
+        val failed = failedFetches[key] ?: return true
+        return SystemClock.elapsedRealtime() - failed.timeMillis >= failed.waitMillis
+    }
+
+    private fun recordFailedFetch(key: String) {
+        val previous = failedFetches[key]
+        val waitMillis = if (previous == null) {
+            AUTO_RETRY_BASE_MILLIS
+        } else {
+            minOf(previous.waitMillis * 2, AUTO_RETRY_MAX_MILLIS)
+        }
+        failedFetches[key] = FailedFetch(SystemClock.elapsedRealtime(), waitMillis)
+    }
+
+    private class FailedFetch(val timeMillis: Long, val waitMillis: Long)
 
     internal suspend fun saveToCache(ctx: Context, req: VipGoodsReq, cache: IapGoodsConfigCache): Boolean {
         return withContext(Dispatchers.IO) {
